In the price block of the bet slip, a long stake label takes the width first and leaves its amount whatever remains, possibly nothing. With narrow screens or large font settings, the bettor can then lose sight of a stake or the total. Amounts should always be readable. When a label and its amount cannot share a line with a small clear gap, the amount should go beneath the label at the end edge. The total should behave the same, with its limit text counted in the width. Wrapped text should align sensibly. Pairs that fit comfortably should keep today's placement.

The price block is made of label and amount pairs. Each multi-bet stake has one, and the total has one whose amount side is a small column holding the bet value and the limit text. Both are built as a Row with SpaceBetween arrangement and two plain children, and neither child has a weight. That works as long as the two are short, which is the only case it handles well.

The cause of the trouble is the way a Row measures unweighted children. It goes in order and offers each child the width its predecessors have not used. The label comes first, so it can claim the entire line. The amount comes second and gets the remainder, and SpaceBetween only distributes what is left after both are measured. Nothing in the present rows reserves any room for the amount.

This is the wrong priority for a bet slip. A stake label that wraps is still understandable, while an amount broken over several lines, or squeezed to no width at all, is not. The person is about to press the validate button directly below, so the figures are the part that has to survive. Label length depends on data and translation, and font scale depends on the device, so short text is not something this code can count on.

The smallest remedy would be to give the label a weight of one. The Row would then measure the amount first and let the label wrap in the remainder. I decide against it because it only moves the problem. The total's amount side includes the limit text, and if that sentence is long it takes the width first and the title collapses instead. A fixed split between the two sides has a similar flaw, since it forces wrapping on pairs that would fit with a different split.

What I want is a decision for each pair: side by side when both fit, one above the other when they do not. The natural tool is a small custom Layout that asks both children for their maximum intrinsic width, adds a minimum gap, and compares the sum with the available width. Layout belongs to the Compose UI library this file already relies on. One private composable can then serve the stake rows and the total alike, which also removes the duplicated Row setup that lets the two drift apart.

Take a line 300 pixels wide at a density of one, with a label 250 pixels wide and an amount 80 pixels wide. Today the label takes 250 and the amount is measured with at most 50, so it cannot stay whole. If the label wants 400, it fills all 300 and the amount is left with zero. Under the new layout the first pair needs 250 plus 12 plus 80, which is 342. That exceeds 300, so the amount drops beneath the label and starts at 220, with its full 80 pixels intact.

A comfortable pair should not move. With a label of 120 and an amount of 80 on the same 300 pixel line, SpaceBetween puts the amount at 220 today. The new layout needs 212, keeps the pair on one line, and places the amount at 300 minus 80, again 220. Both children are centred vertically in the taller one's height, as CenterVertically does now. Using placeRelative keeps start and end correct in right-to-left layouts.

There is one deliberate difference at the boundary. A label of 210 beside an amount of 80 fits today with only 10 pixels between them, and a slightly longer label would touch the figure. With the 12dp minimum the sum is 302, so that pair stacks. I think this is right, because a label running into a number is easy to misread, and the task asks for a clear gap. The comparison is strict, so a pair needing exactly the available width stays on one line.

The total needs some thought because its amount side is a column. Its intrinsic width is that of the wider of the bet value and the limit text, so a long limit can trigger stacking even when the value is short. With a title of 100 and a limit of 230 on the 300 pixel line, the column is squeezed into 200 today and the limit wraps. Afterwards the sum is 342, the column goes beneath the title at 70, and the limit stays on a single line. The value remains centred over the limit, since that column's own alignment does not change.

Text can still be wider than a whole line, and then it wraps even when stacked. A wrapped Text generally fills the width it is given, so its alignment starts to matter. For stake amounts I switch from centred to end alignment, so the last line still finishes at the edge where the figures line up. In the total I centre both the value and the limit, matching the column they sit in. Labels lose their explicit centring and read from the start edge, because a centred multi-line label above an end-aligned amount looks disconnected.

Constraints need care in a hand-written layout. I measure both children with the minimums relaxed, so neither is stretched. The final size goes through constrainWidth and constrainHeight. When the width is bounded, fillMaxWidth raises the minimum to the maximum, so the row comes out full width. When it is unbounded, fillMaxWidth has no effect, the pair always counts as fitting, and the row takes the sum of both widths and the gap. That keeps TotalPriceRow usable inside a horizontally scrolling parent.

I base the decision on intrinsic widths for both sides and do not measure the amount first. A parent that queries intrinsic height hands the measure block substitute measurables whose reported width can be the whole line, and a decision taken from a measured width could then report a stacked height for a pair that really fits. Asking for the intrinsic width directly gives the same answer in both situations. The cost is one additional text query per side, which is negligible for a short list of stakes.

TotalPriceRow keeps its signature and still applies the modifier it receives before filling the width, so the 16dp horizontal padding passed for the total works as before. The stake rows pass the same padding, which keeps the figures on one edge. The gap inside a stacked pair is 2dp, clearly tighter than the 8dp between rows, so an amount visibly belongs to the label above it. The comments describing the old arrangement have to follow, and the Row import goes once neither place uses it.

A layout test should fix the width and compare bounds. A short pair should share a line with the amount ending at the end edge. A long label should leave the amount at its natural width, below the label and ending at that same edge. A long limit text should push the total's column beneath its title. I would also cover the exact boundary and one pixel beyond it, a right-to-left case, and an empty stake list, where only the total row should appear.

@@ -2,7 +2,8 @@
  * Renders the price part of a bet slip from one UiBettingPrizeData value and sends the submit
  * action out through a callback the caller supplies. PrizeBreakdown stacks one row per multi-bet
  * stake, a one-dp line when such rows exist, then TotalPriceRow with the price and its limit text,
- * and finally the validate button. No state is held here: each composable reads only its
+ * and finally the validate button. An amount that does not fit beside its label goes on a line of
+ * its own beneath it. No state is held here: each composable reads only its
  * parameters, so new prize data simply recomposes the breakdown. The only event it emits is
  * OnSlipSubmit.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.betting.model.BetValue
 import app.betting.model.BettingSlipEvent
@@ -32,8 +36,66 @@
 import app.ui.theme.*
 import ci.lotobonheur.android.R
 
+// Smallest gap between a label and an amount that share a line.
+private val InlineAmountGap = 12.dp
+
+// Gap between a label and the amount beneath it, tighter than the 8dp between rows.
+private val StackedAmountGap = 2.dp
+
 /**
- * Displays the total price title next to the bet value and a supplementary label.
+ * Lays out a label and its amount side by side, or the amount beneath the label when the two do
+ * not fit on one line. The amount sits at the end edge either way.
+ *
+ * @param amount Amount content; must emit exactly one layout node.
+ */
+@Composable
+private fun LabelledAmountRow(
+    label: String,
+    modifier: Modifier,
+    amount: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Text(
+                text = label,
+                style = AppTheme.typography.label,
+                color = AppTheme.colors.textPrimary,
+            )
+            amount()
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { (labelMeasurable, amountMeasurable), constraints ->
+        // Compare the unwrapped widths, so neither side can squeeze the other.
+        val inlineWidth = labelMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+            InlineAmountGap.roundToPx() +
+            amountMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val isStacked = inlineWidth > constraints.maxWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(looseConstraints)
+        val amountPlaceable = amountMeasurable.measure(looseConstraints)
+        val stackedAmountY = labelPlaceable.height + StackedAmountGap.roundToPx()
+        val contentHeight = if (isStacked) {
+            stackedAmountY + amountPlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        }
+
+        // fillMaxWidth makes a bounded width exact; an unbounded one wraps the pair.
+        val width = constraints.constrainWidth(inlineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val labelY = if (isStacked) 0 else (height - labelPlaceable.height) / 2
+            val amountY = if (isStacked) stackedAmountY else (height - amountPlaceable.height) / 2
+            labelPlaceable.placeRelative(0, labelY)
+            amountPlaceable.placeRelative(width - amountPlaceable.width, amountY)
+        }
+    }
+}
+
+/**
+ * Displays the total price title next to the bet value and a supplementary label, or above them
+ * when they do not fit beside it.
  *
  * @param modifier Modifier for the row container.
  */
@@ -43,18 +105,12 @@
     label: String,
     modifier: Modifier,
 ) {
-    // SpaceBetween pushes the title to the start edge and the amount column to the end edge, with
-    // the leftover width between them.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    // The title stays at the start edge and the amount column at the end edge, whether the column
+    // sits beside the title or beneath it.
+    LabelledAmountRow(
+        label = stringResource(id = R.string.new_bet_screen_total_price),
+        modifier = modifier,
     ) {
-        Text(
-            text = stringResource(id = R.string.new_bet_screen_total_price),
-            style = AppTheme.typography.label,
-            color = AppTheme.colors.textPrimary,
-        )
         // The amount and the label are centred on each other, so the narrower of the two sits
         // under the middle of the wider.
         Column(
@@ -65,12 +121,14 @@
                 text = betValue.value,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.amount,
+                textAlign = TextAlign.Center,
             )
             // The label is shown whatever its content; PrizeBreakdown passes priceLimit here.
             Text(
                 text = label,
                 color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.subtitle
+                style = AppTheme.typography.subtitle,
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -81,7 +139,8 @@
  *
  * Renders the stake rows, a separator when there are any, the
  * total price row, and a "Validate" button whose enabled state
- * comes from the prize data.
+ * comes from the prize data. A stake or total amount that does
+ * not fit beside its label is placed beneath it.
  */
 @Composable
 fun PrizeBreakdown(
@@ -101,7 +160,7 @@
         verticalArrangement = Arrangement.spacedBy(25.dp)
     ) {
         // The stake rows, the separator and the total row all share this inner column's 8dp
-        // spacing.
+        // spacing; an amount beneath its label keeps a tighter gap inside its own row.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -109,28 +168,18 @@
         ) {
             // Stake breakdown for multi-bets: label → stake amount
             prizeData.multiBetStakes.forEach { stake ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                // With an empty stake list no rows are emitted, and the total row starts at
+                // the top of the column.
+                LabelledAmountRow(
+                    label = stake.label,
+                    modifier = Modifier.padding(horizontal = 16.dp),
                 ) {
-                    // With an empty stake list no rows are emitted, and the total row starts at
-                    // the top of the column.
-                    Text(
-                        text = stake.label,
-                        style = AppTheme.typography.label,
-                        color = AppTheme.colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                    )
-                    // Each stake row puts its label at the start edge and its amount at the end
-                    // edge, the same way TotalPriceRow does.
+                    // End alignment keeps an amount that has to wrap against the end edge.
                     Text(
                         text = stake.amount,
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.amount,
-                        textAlign = TextAlign.Center,
+                        textAlign = TextAlign.End,
                     )
                 }
             }
